The checkout goods list shows each row's selling price and count, but nothing adds them up. The screen that hosts the list has to repeat the rule for choosing the promotional or the regular price and do its own arithmetic on price strings to show the order total and item count. That is easy to get wrong, especially with floating-point money. The list should offer the item count and the order total itself, using exactly the price each row displays. The total should be exact to the cent, and a missing or malformed price should not break it.

Right now the adapter's only job is to bind rows. In getView it picks the price to show inline. When is_promote is not null, equals "1", and promote_price is not null, the row shows promote_price. In every other case it shows price. The count goes into tvGoodsMount as goods.count+"". The adapter holds the whole goodsLst, so it already has everything a checkout summary needs. What it lacks is a way to hand out a single number for the order.

I know the program creates this adapter in CartCheckFragment from shopCartGoodsLst. That fragment is the natural place to show "N items, total X". Without help from the adapter, it would have to walk the same list and copy the is_promote/promote_price condition. The two copies could drift apart. If someone later changes the row rule, say to accept "true" as a promotion flag, the total on screen would stop matching the prices in the rows. That mismatch is the real weakness I want to remove.

My first step is to pull the price choice out of getView into a public getRealPrice(Goods). It returns promote_price under the same three-part condition and price otherwise. getView then calls holder.tvRealPrice.setText(getRealPrice(goods)). The rows keep the exact strings they show today, including a null price, which setText already received before. The comment that explained the rule inline moves to the new method, and getView keeps a short note pointing at it. Both the row and the totals then go through one rule.

Next I need the sums. getTotalCount adds goods.count over goodsLst. The existing comment about setText and resource ids says count is an int, so a plain int sum fits. getTotalPrice multiplies each row's real price by its count and adds the results. I use BigDecimal rather than double because these are money values arriving as decimal strings. With doubles, 9.90 × 3 gives 29.700000000000003, and a few rows of that can show a stray cent after formatting. BigDecimal.valueOf(goods.count) widens the int, and the multiplication is exact.

The prices are strings from the server, so parsing needs care. I add a private parsePrice that returns BigDecimal.ZERO for null. For anything else it tries new BigDecimal(price.trim()) and turns a NumberFormatException into zero. An empty string also throws there, so it lands on zero without special handling. I don't reuse StringUtils.checkStrNotNull for this. I am not sure how it treats whitespace, and the try/catch already covers every case. Treating a bad price as zero is the lenient choice. One broken row leaves the rest of the order summed correctly, and the row itself still shows whatever text came in, so the problem stays visible.

Some callers will want ready-made text. For them, getTotalPriceText returns the total with setScale(2, RoundingMode.HALF_UP).toPlainString(). toPlainString avoids scientific notation for unusual scales. Two decimals match how prices like "9.90" are written. Callers that need the raw value for further arithmetic, such as adding shipping, can use getTotalPrice directly.

Here is an example. Take two rows. The first has price "9.90", is_promote "0", promote_price "8.00", count 3. The second has price "12.00", is_promote "1", promote_price "8.50", count 2. Today the rows show "9.90" and "8.50" with counts 3 and 2, and the adapter offers no total. After the change the rows show the same text. getTotalCount gives 5. getTotalPrice gives 29.70 + 17.00 = 46.70, and getTotalPriceText gives "46.70". The first row shows why the total must go through getRealPrice. A naive caller might pick promote_price whenever it is present and get 8.00 × 3. That contradicts what the row displays.

Now a malformed case. One row has price null and is_promote null, count 1. The other has price "5" and count 2. The first row shows empty text, as it does today. getTotalPrice adds zero for it and 10 for the second, so getTotalPriceText gives "10.00". If that row's price were "abc", the result would be the same instead of an exception reaching the fragment.

I considered a few other designs. The adapter could cache a running total and update it in setGoodsLst. But the list is shared with the fragment and could change under it, so a cached value could go stale. Summing on demand costs one pass over a checkout list, which is small. I also considered having the adapter push the total into a view. The adapter has no reference to the summary views, and its layout only covers rows, so returning values is the cleaner boundary.

Nothing that callers pass today changes. The constructor keeps its signature, and getCount, getItem and getItemId are untouched. The only visible difference in the rows is none: getView sets the same text it set before. The new members are additions that the fragment may start using. I also add a line to the class header comment saying the adapter sums counts and prices, so the description stays true. The java.math imports for BigDecimal and RoundingMode are the only new dependencies, and both are standard library.

There are edge cases to keep in mind. An empty list, including the one setGoodsLst builds for a null argument, gives a count of 0 and a total of "0.00". A count of 0 contributes nothing. Negative counts are not filtered; they would subtract. That mirrors what the row already shows, and I don't want the adapter to invent a policy the server does not state. A price with surrounding spaces, such as " 9.90 ", parses thanks to the trim. A price like "¥9.90" counts as zero. If the server ever sends such values, that would be a separate change.

A test should pin down several things. getRealPrice must return promote_price only for is_promote exactly "1" with a non-null promote_price, and price for "0", null or a missing promote_price. The total for the two-row example above must be exactly "46.70", and a 9.90 × 3 row must give "29.70" with no floating residue. Null, empty and non-numeric prices must each add zero without throwing. The empty adapter must report 0 and "0.00". Together these ensure the summary can never disagree with the rows it sums.

@@ -1,7 +1,8 @@
 /*
  * Read-only list adapter for the goods being checked out: each row shows a Goods item's name,
  * selling price, count and picture, and inflated rows are reused through a ViewHolder kept in the
- * row's tag.
+ * row's tag. The adapter also sums the counts and the selling prices of all rows, so a checkout
+ * summary shows the same prices as the rows.
  */
 package com.garvalin.mobilejet.bmfw.adapter;
 
@@ -20,6 +21,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,10 +62,55 @@
 	public Goods getItem(int position) {
 		return goodsLst.get(position);
 	}
+	
+	/**
+	 * Returns the selling price shown for the goods. The promotional price is used only when
+	 * is_promote is exactly "1" and promote_price is present. Otherwise the regular price is used:
+	 * is_promote "0" with promote_price "9.90" still gives price. The text is returned as it stands
+	 * and may be null.
+	 */
+	public String getRealPrice(Goods goods) {
+		if (goods.is_promote!=null&& goods.is_promote.equals("1")&& goods.promote_price!=null) {
+			return goods.promote_price;
+		}
+		return goods.price;
+	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Sums the count of every row.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (Goods goods : goodsLst) {
+			total += goods.count;
+		}
+		return total;
+	}
+	
+	/**
+	 * Sums the selling price times the count of every row, using the same price as the row shows.
+	 * A price that is missing or not a number counts as zero, so one bad row does not hide the
+	 * rest of the order.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Goods goods : goodsLst) {
+			BigDecimal price = parsePrice(getRealPrice(goods));
+			total = total.add(price.multiply(BigDecimal.valueOf(goods.count)));
+		}
+		return total;
+	}
+	
+	/**
+	 * The total price with two decimals, rounded half up, ready to be shown in a TextView.
+	 */
+	public String getTotalPriceText() {
+		return getTotalPrice().setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
@@ -82,14 +130,8 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		Goods goods = getItem(position);
 		holder.tvGoodsName.setText(goods.goods_name);
-		// The promotional price is shown only when is_promote is exactly "1" and promote_price is
-		// present. Otherwise the regular price is used: is_promote "0" with promote_price "9.90"
-		// still shows price.
-		if (goods.is_promote!=null&& goods.is_promote.equals("1")&& goods.promote_price!=null) {
-			holder.tvRealPrice.setText(goods.promote_price);
-		} else {
-			holder.tvRealPrice.setText(goods.price);
-		}
+		// getRealPrice chooses between promote_price and price, the same rule the totals use.
+		holder.tvRealPrice.setText(getRealPrice(goods));
 		// Concatenating with an empty string turns the count into text; passing an int to setText
 		// would be read as a resource id.
 		holder.tvGoodsMount.setText(goods.count+"");
@@ -108,6 +150,20 @@
 	}
 	
 	/**
+	 * Reads a price text as a BigDecimal; null, empty or malformed text gives zero.
+	 */
+	private BigDecimal parsePrice(String price) {
+		if (price==null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	
+	/**
 	 * Holds a row's child views so getView can rebind them without repeating findViewById.
 	 */
 	class ViewHolder {
